Some entries in Constants cannot be used as they stand. The two search templates and the media page template have to be filled by each caller, who must also escape the keyword and keep the id in plain digits. The auth redirect entry that already carries a query needs extra parameters joined and escaped by hand. A search text with an ampersand, a percent sign or a space gives a wrong address if that is forgotten. Callers should be able to get a finished, correctly escaped address for each of these from Constants itself. Existing constants must keep their values.

Most of what this class holds is a finished path: a caller reads the string and sends a request. Four entries are different. searchWapUrlFormat and searchOfflineUrlFormat carry two positional placeholders each, pgcMediaPathFormat carries one, and authRedirectMpPath already has a query string that further parameters have to be joined to. For these the class only describes in comments what the caller must do, and every caller has to get it right alone.

The search templates are where this matters most. The comment on searchWapUrlFormat says the keyword is inserted as given, so escaping has to happen before the call. A keyword is normally whatever a person types, so spaces, ampersands, percent signs and non-Latin text are ordinary input here. A caller that follows the signature and misses the sentence in the comment gets an address that looks fine for simple words and goes wrong for the rest.

Take from as "feed" and keyword as "a&b". Filling the template with String.format today ends in from=feed&keyword=a&b, which a server reads as the keyword "a" plus a stray parameter "b". With the new searchWapUrl the same inputs end in from=feed&keyword=a%26b, and the whole text arrives as the keyword. For "feed" and "car" both routes give from=feed&keyword=car, so nothing differs for input that needs no escaping.

A second input shows the subtler part. The keyword "50% off" goes into the template today with a bare percent sign and a raw space, and the percent sign starts an escape that is not valid. URLEncoder turns that text into 50%25+off, because it writes a space as a plus sign in the form style. I want 50%25%20off instead, so I replace the plus with %20 after encoding.

That replacement is safe because URLEncoder writes a literal plus in the input as %2B. Any plus left in its output therefore stands for a space and nothing else. It is also worth doing because searchOfflineUrlFormat points at an .html page, which probably reads its own query in script, and the usual script decoding leaves a plus sign alone. A server that accepts the plus form accepts %20 as well, so one encoding serves both search addresses.

The media page has a different trap. pgcMediaPathFormat uses %1$d, and String.format without a locale follows the default one of the device. For 42 that gives m42 in most places, but a locale whose own digits are not the ASCII ones can put those digits into the path. The new pgcMediaPath formats with Locale.ROOT, so 42 always gives /motor/pgc/m42/ in that part of the path. It takes a primitive long, so the mistake the present comment warns about, passing a String and getting IllegalFormatConversionException, becomes a compile error for anyone using the method.

For authRedirectMpPath the comment tells callers to use an ampersand rather than a question mark. I give it authRedirectMpUrl, which takes a map of extra parameters and joins each one with an ampersand, escaping name and value. With a single entry from=my page, the result is the constant followed by &from=my%20page. A null or empty map returns the constant unchanged, so a caller with optional parameters needs no branch of its own.

I considered changing the constants themselves, for instance dropping the placeholders and leaving only methods. That would break any code that formats them today, and their names are public. The callers I know of read plain path constants such as categoryAvailablesV4Path and dongtaiCommentListPath, but others may well use the templates, so the fields stay exactly as they are and the methods are additions. Moving existing users over can be done separately, where each one can be checked for escaping it already does.

That last point is the one real risk in adopting the methods. A caller that encodes the keyword itself and then passes it to searchWapUrl would send it encoded twice, so a%26b would become a%2526b. The method comments therefore say that the values are to be passed raw. The comment on the wap template also gains a pointer to the method, because that is where somebody reading about the escaping rule will be looking.

I also thought about a single public helper that fills any template with any arguments. It would be shorter, but it hands the caller back the questions of which template takes which arguments, in what order, and whether they are numbers. One named method beside each entry keeps that knowledge where the literal is, which suits a class whose job is to own these strings. The shared parts, filling the two search templates and escaping a value, go into private methods at the end of the class.

Null needs a decision because String.format prints it as the word "null", and a search for "null" is never what anyone means. The escaping method turns null into an empty string, so a missing keyword gives keyword= with nothing after it. The same holds for a null value in the redirect map, which keeps the name and leaves the value empty. I do not reject an empty keyword, since opening the search page without one is probably legitimate.

URLEncoder with a charset name declares UnsupportedEncodingException, so something has to be done with it. UTF-8 is guaranteed on every Java platform, so the branch cannot happen in practice. I rethrow it as IllegalStateException with the cause attached rather than quietly returning the raw text, because a silent fallback would bring back the very addresses these methods are meant to prevent. Callers get no checked exception to handle.

The description at the top of the file says that a few entries are templates that a caller must fill with String.format before use. That is no longer the whole story once the methods exist, so it has to say that a static method beside each such entry returns the finished string. The imports grow by the encoder, its exception, Locale and Map, all from the standard library. I assume the path builder leaves a query string intact, which the present templates probably rely on already, and that is worth a quick check.

A test should compare each method with its own constant, so that it does not depend on what the path builder puts in front. For the search pair, the keywords "car", "a&b", "50% off", "1+1" and null pin down plain text, separators, percent and space, a literal plus becoming 1%2B1, and the empty case. For the media page, setting the default locale to one with its own digits and asking for 42 should still end in m42/. For the redirect, a null map, an empty map and an ordered map with two entries cover both the unchanged result and the joining.

@@ -4,15 +4,22 @@
  * literal to UrlUtils.buildPath or UrlUtils.buildMotorPath. After that first access the value
  * stays fixed for the life of the process. Because every path comes from a method call rather than
  * a literal, none of them is a compile-time constant, so callers read the value from this class at
- * run time instead of getting an inlined copy. A few entries are format templates that a caller
- * must fill with String.format before use.
+ * run time instead of getting an inlined copy. A few entries are format templates that must be
+ * filled before use, and one already carries a query string that further parameters are joined to.
+ * Each of these has a static method next to it that takes the raw values, escapes them where
+ * needed and returns the finished string. The templates stay available for callers that fill them
+ * with String.format themselves.
  */
 package com.ss.android.article.base.feature.app.constant;
 
 import com.ss.android.common.util.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Constants {
     /**
@@ -159,14 +166,39 @@
      * The literal carries positional placeholders, so String.format fills from with its first
      * argument and keyword with its second. Formatting with "feed" and "car" yields a query of
      * from=feed&keyword=car. The keyword is inserted as given, so any escaping has to happen
-     * before the call.
+     * before the call. {@link #searchWapUrl(String, String)} does both steps.
      */
     public static final String searchWapUrlFormat = UrlUtils.buildMotorPath("/motor/search/api/2/wap/search/?from=%1$s&keyword=%2$s");
+
+    /**
+     * Fills searchWapUrlFormat. Both values are passed raw and are escaped here, so a caller must
+     * not encode them first.
+     *
+     * @param from    where the search was started, null counts as empty
+     * @param keyword the text to search for, null counts as empty
+     * @return the finished search address
+     */
+    public static String searchWapUrl(String from, String keyword) {
+        return fillSearchUrl(searchWapUrlFormat, from, keyword);
+    }
+
     /**
      * Takes the same two positional arguments in the same order as searchWapUrlFormat, but points
      * at an .html page under /motor/feoffline instead of an API path.
      */
     public static final String searchOfflineUrlFormat = UrlUtils.buildMotorPath("/motor/feoffline/search/search.html?from=%1$s&keyword=%2$s");
+
+    /**
+     * Fills searchOfflineUrlFormat under the same rules as {@link #searchWapUrl(String, String)}:
+     * both values are passed raw and are escaped here.
+     *
+     * @param from    where the search was started, null counts as empty
+     * @param keyword the text to search for, null counts as empty
+     * @return the finished address of the offline search page
+     */
+    public static String searchOfflineUrl(String from, String keyword) {
+        return fillSearchUrl(searchOfflineUrlFormat, from, keyword);
+    }
 
     public static final String authRedirectPath = UrlUtils.buildPath("/2/auth/redirect/");
     public static final String pgcArticlesPath = UrlUtils.buildPath("/2/pgc/articles/");
@@ -178,6 +210,29 @@
      * parameters must join them with an ampersand, not a question mark.
      */
     public static final String authRedirectMpPath = UrlUtils.buildPath("/2/auth/redirect/?next=http://portal.example/");
+
+    /**
+     * Adds further parameters to authRedirectMpPath. Each one is joined with an ampersand, in the
+     * iteration order of the map. Names and values are passed raw and are escaped here.
+     *
+     * @param params the parameters to add; null or an empty map adds nothing, and a null value
+     *               gives a parameter with an empty value
+     * @return authRedirectMpPath followed by the given parameters
+     */
+    public static String authRedirectMpUrl(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return authRedirectMpPath;
+        }
+        StringBuilder url = new StringBuilder(authRedirectMpPath);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append('&')
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+        }
+        return url.toString();
+    }
+
     public static final String pgcLikeListPath = UrlUtils.buildPath("/2/pgc/like_list/");
     public static final String pgcShareMediaAccountPath = UrlUtils.buildPath("/2/pgc/share_media_account/");
     /**
@@ -186,6 +241,17 @@
      * IllegalFormatConversionException.
      */
     public static final String pgcMediaPathFormat = UrlUtils.buildMotorPath("/motor/pgc/m%1$d/");
+
+    /**
+     * Fills pgcMediaPathFormat. The id is always written in ASCII digits, whatever the default
+     * locale of the device is.
+     *
+     * @param mediaId the id to put into the path
+     * @return the finished media path
+     */
+    public static String pgcMediaPath(long mediaId) {
+        return String.format(Locale.ROOT, pgcMediaPathFormat, mediaId);
+    }
 
     public static final String allDetailPath = UrlUtils.buildPath("/2/all/detail/");
     public static final String actionUsersPath = UrlUtils.buildPath("/2/data/action_users/");
@@ -332,4 +398,29 @@
     public static final String videoPlayPath = UrlUtils.buildMotorPath("/video/play/");
     public static final String videoOpenApiPath = UrlUtils.buildMotorPath("/video/openapi/v1/");
     //------------ video url finished ------------//
+
+    /**
+     * Both search templates take from as the first argument and keyword as the second, so they
+     * share this method.
+     */
+    private static String fillSearchUrl(String format, String from, String keyword) {
+        return String.format(Locale.ROOT, format, encodeQueryPart(from), encodeQueryPart(keyword));
+    }
+
+    /**
+     * Escapes one name or value for use in a query string. URLEncoder writes a space as a plus
+     * sign and a literal plus as %2B, so every plus left in its output is a space. It is turned
+     * into %20, which is also understood by pages that read their query in script.
+     */
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
